The success path for a saved job alert mixes several jobs in one method: it decides whether a disable or a save happened, gathers the values for each event, checks them, loops over the trackers and closes the screen. The two tracking routes are nested in that flow, next to locals nobody reads. Please rework it so the handler reads as a short decision and each analytics event stands on its own. Events, values, checks, their order and the closing of the screen must stay as they are; only the method named in a null-check message may differ.

On a success state the handler takes the JobAlert out of the state's data, looks at the view model's sending flag, and runs one of two inline blocks. When the flag is true it reads the alert id, checks it and calls trackAlertDisable on every tracker. When the flag is false it reads the id, the type as text and the frequency, checks all three and calls trackAlertSave on every tracker. Either way it then calls closeScreen.

None of that is wrong in its results. The trouble is that the decision and the reporting sit at the same level, so a reader has to get through two loops and four parameter checks to learn that the success case amounts to "report one event, then close". The blocks also carry leftovers: i2 takes DEFAULT_INDEX and is never read, and each branch stores AnalyticsHub.trackers in a local called trackers, then ignores it and reads the field again for its loop. Someone adding a value to the save event has to work out first which of these lines matter.

I want the flag test to stay in invoke, because that choice belongs to handling the result, and each branch to become a single call. The disable event goes into trackDisable and the save event into trackSave, both private and static, since they need only the alert and nothing from the fragment. The unused locals go away in the same move. Dropping the read of DEFAULT_INDEX is harmless: the handler already holds a fragment instance there, so that class is initialised in any case.

The code also suggests folding both events into one loop that tests the flag for each tracker. I prefer not to. The save event needs the type and the frequency and the disable event does not, so a merged version would either read and check values that a disable never uses, and could then fail on an alert that is disabled without trouble today, or hide the checks behind another condition. A callback passed to a shared loop would avoid that, but it is more machinery than two three-line loops justify.

Order inside the save event matters, so I keep it exactly. The id is read first, then getType().toString(), then the frequency, and only after that come the checks on id, type text and frequency. A null type therefore still fails at the toString call, before any check is reached. The existing comment gives the impression that the checks catch all three cases, so the wording beside trackSave should say that the type fails while it is being turned into text. In both methods everything that can reject a value still comes before the loop, so no tracker is called for an alert with a missing value.

Take an alert with id "a7" and two registered trackers, with sending true. Today each tracker receives trackAlertDisable("a7") and the screen closes. Afterwards invoke calls trackDisable, which makes the same two calls with "a7", and closeScreen follows. With sending false, type text "SEARCH" and frequency "daily", each tracker receives trackAlertSave("a7", "SEARCH", "daily") both before and after, again followed by closeScreen.

Now take the same alert with a null frequency and sending false. At present the third check throws, no tracker is called and the screen stays open. The new trackSave throws at the same check, and the exception leaves invoke before closeScreen, so the outcome is equal. One detail does shift: Kotlin's checkNotNullParameter puts the calling method's name into its message, so the text will mention trackSave or trackDisable where it mentions invoke today. The exception type and the parameter name stay the same, and I consider the more specific method name acceptable.

ModifyJobAlertFragment builds this handler with just the fragment and hands it to a LiveDataObserver on errorState. The constructor, the raw Function1 and the signature of invoke therefore have to stay put, and they do. I also leave the cast on AnalyticsHub.trackers in both loops as it is, because it compiles today and tidying it would depend on how that field is declared. The comment at the top of the file still holds, but it should say where the two events are sent from.

Tests should pin the behaviour rather than the new structure. With two recording trackers, a success with sending true should give one disable call each and no save call, and a success with sending false the reverse, with all three values in the right positions. A null frequency should throw on the save route, leave both trackers untouched and not close the screen, while the same alert on the disable route should go through normally. That last pair protects the reason for keeping the two events apart.

@@ -5,6 +5,9 @@
  * the screen. On an error state it shows a save-error message on the fragment's root layout and
  * leaves the screen open. Any other state is ignored, and Unit is returned in every case, as a
  * Function1 observer needs.
+ *
+ * The two events are sent by trackDisable and trackSave. Each reads and checks the values it needs
+ * from the alert before the first tracker is called.
  */
 package app.jobs.alerts;
 
@@ -46,28 +49,12 @@
         ModifyJobAlertFragment modifyJobAlertFragment = this.fragment;
         if (uiState instanceof SuccessState) {
             JobAlert jobAlert = (JobAlert) ((SuccessState) uiState).data;
-            int i2 = ModifyJobAlertFragment.DEFAULT_INDEX;
-            // When sending is true, only the alert id is tracked, as a disable. Otherwise the id,
-            // the alert type as text and the frequency go to trackAlertSave. Each of those three
-            // must be non-null, or the checks below throw before any tracker is called.
+            // When sending is true the result is tracked as a disable, otherwise as a save. If a
+            // tracked value is missing, the call throws and the screen stays open.
             if (modifyJobAlertFragment.getViewModel().sending) {
-                String id = jobAlert.getId();
-                ArrayList trackers = AnalyticsHub.trackers;
-                Intrinsics.checkNotNullParameter(id, "jobAlertId");
-                for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
-                    tracker.trackAlertDisable(id);
-                }
+                trackDisable(jobAlert);
             } else {
-                String id = jobAlert.getId();
-                String jobAlertType = jobAlert.getType().toString();
-                String frequency = jobAlert.getFrequency();
-                ArrayList trackers = AnalyticsHub.trackers;
-                Intrinsics.checkNotNullParameter(id, "jobAlertId");
-                Intrinsics.checkNotNullParameter(jobAlertType, "jobAlertType");
-                Intrinsics.checkNotNullParameter(frequency, "jobAlertFrequency");
-                for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
-                    tracker.trackAlertSave(id, jobAlertType, frequency);
-                }
+                trackSave(jobAlert);
             }
             modifyJobAlertFragment.closeScreen();
         } else if (uiState instanceof ErrorState) {
@@ -82,4 +69,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports a disabled alert to every registered tracker. Only the alert id is tracked. It must
+     * be non-null, or the check throws before any tracker is called.
+     */
+    private static void trackDisable(JobAlert jobAlert) {
+        String id = jobAlert.getId();
+        Intrinsics.checkNotNullParameter(id, "jobAlertId");
+        for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
+            tracker.trackAlertDisable(id);
+        }
+    }
+
+    /**
+     * Reports a saved alert to every registered tracker, with its id, its type as text and its
+     * frequency. All three must be non-null: a null type fails when it is turned into text, the
+     * others fail in the checks. Either way no tracker is called.
+     */
+    private static void trackSave(JobAlert jobAlert) {
+        String id = jobAlert.getId();
+        String jobAlertType = jobAlert.getType().toString();
+        String frequency = jobAlert.getFrequency();
+        Intrinsics.checkNotNullParameter(id, "jobAlertId");
+        Intrinsics.checkNotNullParameter(jobAlertType, "jobAlertType");
+        Intrinsics.checkNotNullParameter(frequency, "jobAlertFrequency");
+        for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
+            tracker.trackAlertSave(id, jobAlertType, frequency);
+        }
+    }
 }
